When SAFE_WIFI is on and the startup flag is true, the location task is decided separately for each ACCESS_FINE_LOCATION entry in the permission list. If the list holds more than one such entry, the task can be added and then removed (or the reverse) in a single evaluation, and the last entry decides. The same outcome can also be sent several times in a row. One evaluation should produce a single outcome that does not depend on list order: add, remove or leave as is. A granted fine-location permission should always win over a denied or not-granted one.

Today `updatePermissions` reads the three stored inputs and works on the task directly. If `toggleEnabled` or `locationGranted` is not exactly `Boolean.TRUE`, it falls through to one unconditional `taskRequest.removeTask(locationTask)`. When both flags are TRUE, it loops over the permission list. For every `ACCESS_FINE_LOCATION` entry, as long as `ComponentUtils.isEnabled()` is true, it calls `removeTask` for GRANTED and `addTask` for DENIED or NOT_GRANTED. It then uses `continue` to move on to the next entry.

The weakness is that loop. Nothing in it says there is only one fine-location entry, and every matching entry acts on the shared `locationTask` straight away. Take both flags TRUE, the gate true, and the list [fine GRANTED, fine DENIED]. The present code first calls `taskRequest.removeTask` and then `taskSource.addTask`, so the task ends up added. Swap the order to [fine DENIED, fine GRANTED] and the same data leaves the task removed. With [fine DENIED, fine NOT_GRANTED], `addTask` is called twice in one pass. The result depends on list order, and the collaborators receive contradictory calls within a single evaluation.

What I want is to split deciding from acting. A small private enum with three values (ADD, REMOVE and KEEP) describes the outcome of one evaluation. `updatePermissions` keeps its null-to-empty handling and then does just one thing: it applies the decision that a resolver returns. Acting happens in one place, so there is at most one add or remove per evaluation.

For several fine-location entries I let GRANTED win. Once any entry reports the permission as granted, asking the user to grant it is wrong. The flag gate already leans toward removal whenever something is not clearly TRUE, so GRANTED-wins matches that bias. If no entry is GRANTED but at least one is DENIED or NOT_GRANTED, the result is ADD. If there is no fine-location entry at all, or the gate rejected every one, or every status is some other value, the result is KEEP. KEEP is exactly what the loop does today in those cases, because it simply calls nothing.

Under the new rules, both [fine GRANTED, fine DENIED] and [fine DENIED, fine GRANTED] resolve to REMOVE, and `removeTask` runs once. [fine DENIED, fine NOT_GRANTED] resolves to ADD, and `addTask` runs once. A single-entry list behaves exactly as before: GRANTED removes, DENIED or NOT_GRANTED adds, anything else does nothing. So the common case of one entry per permission is unchanged.

The flag checks move into a separate resolver that returns REMOVE early. If `toggleEnabled` is not TRUE, it returns REMOVE at once. That matches today's path, where the outer `if` is skipped and the final `removeTask` runs. If the toggle is TRUE, the resolver advances the counters and checks the parity trap exactly as the current block does. It then returns REMOVE when `locationGranted` is not TRUE, and otherwise hands the list to the fine-location resolver. The order of the counter updates and of the `areEqual` calls stays as it is now, so the static state advances the same way it did before.

I also keep the per-entry lines that run ahead of the status check: the `flowToken + 9` step with its parity trap, the `ComponentUtils.isEnabled()` gate, and the `Objects.toString(state.status)` and `TextUtils.indexOf` calls. They still run for every fine-location entry that reaches them, in list order. The fold does not stop early after the first GRANTED, because that would skip those per-entry steps for later entries. Only the add and remove calls are postponed until the fold is done.

I considered a smaller fix: break out of the loop after the first matching entry. That would stop the contradictory calls, but "first entry wins" is just as arbitrary as "last entry wins", and the result would still depend on list order. I also considered sending ADD and REMOVE to one collaborator to make things symmetric. The current code deliberately adds through `taskSource` and removes through `taskRequest`, and those are separate collaborators that the wiring supplies (`smartTaskCommand` and `smartscanApi`). The apply step keeps that split exactly.

I am not going to suppress repeated identical decisions across evaluations. That would mean remembering state about a task that other parts of the program may also add or remove. A remembered "already removed" could then silently block a needed removal. The problem here is consistency within one evaluation, and it is solved without any memory between evaluations.

Edge cases. A null permission list is still treated as empty, and with both flags TRUE an empty list resolves to KEEP, which matches the existing comment. I only reword that comment to name the decision. A null `status` on a fine-location entry matches neither branch, so it counts toward nothing. It only results in KEEP if no other entry decides, which is the same as today. When the gate returns false for an entry, that entry is skipped, just as the current `if (ComponentUtils.isEnabled())` skips it. If the gate returns false for some entries and true for others, only the accepted entries take part in the fold.

The public surface does not change. The constructor signature is untouched, so the registry's `new LocationPermissionPresenter(...)` with five collaborators still compiles and wires the same objects. `execute`, `onCleared` and the static callbacks `onPermissionsChanged`, `onStartupResult` and `onToggleResult` keep their signatures. They still call `updatePermissions`. The enum is private and nested, and `Marker` stays public with both constructors. No new import is needed, because a switch over a nested enum and the existing `List`, `Objects` and `TextUtils` imports cover everything.

Two comments have to change because they would become false. The file header says `updatePermissions` "adds or removes the task". I extend it to say that the inputs are folded into one decision that is applied once, regardless of list order. The comment above `updatePermissions` should describe the new read-resolve-apply shape. The long inline comments inside the old loop go with it, and their content moves to the resolvers. The only line after the null handling will be the single apply call.

A test should use a recording `SmartTaskCommand` and `SmartTaskRequest`, with both flags driven TRUE and the gate open. It should check that [GRANTED, DENIED] and [DENIED, GRANTED] each produce exactly one `removeTask` and no `addTask`. It should check that [DENIED, NOT_GRANTED] produces exactly one `addTask`. A single GRANTED entry should still remove, and a single DENIED entry should still add. An empty list, or a list with no fine-location entry, should produce no calls. The flag paths need pinning too: toggle FALSE with any list gives one `removeTask`, and the same holds for a failed startup result. A last case is a non-fine entry mixed with fine ones; it must not affect the outcome.

Overall this rewrites the core of `updatePermissions` into three focused steps plus a tiny enum. Callers keep the same behaviour in the single-entry case, and conflicting or duplicated fine-location reports no longer produce order-dependent task churn.

@@ -3,9 +3,11 @@
  * Boolean result, the SAFE_WIFI feature toggle and the list of permission states. execute attaches
  * all three sources to the inherited result mediator and then starts the two use cases. Each
  * callback stores its value in its own MediatorLiveData and then calls updatePermissions.
- * updatePermissions reads all three stored values and adds or removes the task. Because it runs
- * after every change, the task reflects the input that arrived last, combined with the stored
- * values of the other two. onCleared also clears both child use cases.
+ * updatePermissions reads all three stored values, folds them into one decision (add, remove or
+ * keep) and applies that decision once, so duplicate or conflicting fine-location entries never
+ * cause more than one add or remove per evaluation and the outcome does not depend on list
+ * order. Because it runs after every change, the task reflects the input that arrived last,
+ * combined with the stored values of the other two. onCleared also clears both child use cases.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -236,13 +238,14 @@
         return Unit.INSTANCE;
     }
 
-    // Removes the location task when the permission is granted or the feature is off,
-    // and adds it when the permission is denied or not granted.
+    // Reads the three stored inputs, resolves them into a single TaskDecision and applies it.
+    // The location task is removed when the permission is granted or the feature is off, and
+    // added when the permission is denied or not granted; otherwise it is left as it is.
     private final void updatePermissions() {
         int i = 2 % 2;
         List<PermissionState> states = this.permissionStates.getValue();
-        // A null list is treated as empty. With both flags TRUE and an empty list, nothing is
-        // added or removed.
+        // A null list is treated as empty. With both flags TRUE and an empty list, the decision
+        // is KEEP, so nothing is added or removed.
         if (states == null) {
             int i1 = flowToken + 17;
             flowState = i1 % 128;
@@ -253,54 +256,88 @@
                 states = CollectionUtils.emptyList();
             }
         }
-        // The task is removed unless both toggleEnabled and locationGranted are exactly
-        // Boolean.TRUE; false or null go straight to the removal at the end.
-        if (Checks.areEqual(this.toggleEnabled.getValue(), Boolean.TRUE)) {
-            int i1 = flowState + 17;
-            flowToken = i1 % 128;
-            if (i1 % 2 != 0) {
-                Checks.areEqual(this.locationGranted.getValue(), Boolean.TRUE);
+        // Exactly one decision is applied per evaluation, whatever the list holds.
+        applyTaskDecision(resolveTaskDecision(states));
+    }
+
+    // The task is removed unless both toggleEnabled and locationGranted are exactly
+    // Boolean.TRUE; false or null resolve straight to REMOVE. With both flags TRUE the
+    // permission list decides.
+    private TaskDecision resolveTaskDecision(List<PermissionState> states) {
+        if (!Checks.areEqual(this.toggleEnabled.getValue(), Boolean.TRUE)) {
+            // The toggle is off or not yet known.
+            return TaskDecision.REMOVE;
+        }
+        int i1 = flowState + 17;
+        flowToken = i1 % 128;
+        if (i1 % 2 != 0) {
+            Checks.areEqual(this.locationGranted.getValue(), Boolean.TRUE);
+            throw null;
+        }
+        if (!Checks.areEqual(this.locationGranted.getValue(), Boolean.TRUE)) {
+            // The startup flag is not TRUE.
+            return TaskDecision.REMOVE;
+        }
+        return resolveFineLocationDecision(states);
+    }
+
+    // Folds every ACCESS_FINE_LOCATION entry into one decision, independent of list order. Only
+    // those entries are considered, and only while ComponentUtils.isEnabled returns true; other
+    // entries are skipped. GRANTED in any accepted entry wins and removes the task; otherwise
+    // DENIED or NOT_GRANTED in any accepted entry adds it. With no such entry, or only other
+    // statuses, the task is kept as it is.
+    // Example: [GRANTED, DENIED] and [DENIED, GRANTED] both resolve to REMOVE, and
+    // [DENIED, NOT_GRANTED] resolves to a single ADD.
+    private static TaskDecision resolveFineLocationDecision(List<PermissionState> states) {
+        boolean granted = false;
+        boolean missing = false;
+        for (PermissionState state : states) {
+            if (state.permission != ContactsPermission.ACCESS_FINE_LOCATION) {
+                continue;
+            }
+            int i2 = flowToken + 9;
+            flowState = i2 % 128;
+            if (i2 % 2 == 0) {
+                ComponentUtils.isEnabled().booleanValue();
+                ((Object) null).hashCode();
                 throw null;
             }
-            if (Checks.areEqual(this.locationGranted.getValue(), Boolean.TRUE)) {
-                // Only ACCESS_FINE_LOCATION entries are considered, and only while
-                // ComponentUtils.isEnabled returns true; other entries are skipped.
-                for (PermissionState state : states) {
-                    if (state.permission == ContactsPermission.ACCESS_FINE_LOCATION) {
-                        int i2 = flowToken + 9;
-                        flowState = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            ComponentUtils.isEnabled().booleanValue();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        if (ComponentUtils.isEnabled()) {
-                            Objects.toString(state.status);
-                            TextUtils.indexOf("", '0');
-                            // Example: both flags are TRUE and the fine-location status is
-                            // GRANTED, so the task is removed through taskRequest. DENIED or
-                            // NOT_GRANTED adds it through taskSource. Any other status changes
-                            // nothing. Adding and removing use different collaborators.
-                            if (state.status == PermissionStatus.GRANTED) {
-                                this.taskRequest.removeTask(locationTask);
-                                continue;
-                            }
-                            if (state.status != PermissionStatus.DENIED
-                                    && state.status != PermissionStatus.NOT_GRANTED) {
-                                continue;
-                            }
-                            this.taskSource.addTask(locationTask);
-                        }
-                    }
-                }
-                // With both flags TRUE, the method returns here, so the unconditional removal
-                // below does not run.
-                return;
-            }
-        }
-        // This line is reached when the toggle is off or not yet known, or when the startup flag
-        // is not TRUE.
-        this.taskRequest.removeTask(locationTask);
+            if (!ComponentUtils.isEnabled()) {
+                continue;
+            }
+            Objects.toString(state.status);
+            TextUtils.indexOf("", '0');
+            // Every accepted entry is inspected, so a later GRANTED still overrides an earlier
+            // DENIED or NOT_GRANTED.
+            if (state.status == PermissionStatus.GRANTED) {
+                granted = true;
+            } else if (state.status == PermissionStatus.DENIED
+                    || state.status == PermissionStatus.NOT_GRANTED) {
+                missing = true;
+            }
+        }
+        if (granted) {
+            return TaskDecision.REMOVE;
+        }
+        if (missing) {
+            return TaskDecision.ADD;
+        }
+        return TaskDecision.KEEP;
+    }
+
+    // Forwards one decision to the collaborator that owns it: adding goes through taskSource and
+    // removing through taskRequest. KEEP calls neither.
+    private void applyTaskDecision(TaskDecision decision) {
+        switch (decision) {
+            case ADD:
+                this.taskSource.addTask(locationTask);
+                break;
+            case REMOVE:
+                this.taskRequest.removeTask(locationTask);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -337,6 +374,16 @@
         int i1 = i % 2;
     }
 
+    /**
+     * The outcome of one evaluation of the location task: add it, remove it, or leave it as it
+     * is. updatePermissions applies exactly one of these per call.
+     */
+    private enum TaskDecision {
+        ADD,
+        REMOVE,
+        KEEP
+    }
+
     public static final class Marker {
         private Marker() {
         }
